Tapping an entry on the more-apps screen can misbehave in two ways. If no link name is stored for that entry, it still opens a link made of the bare prefix, which points at no app. If no installed app can view the web fallback link, the tap crashes the screen. A tap should open a real page or do nothing, and never crash.

Every entry's tap handler reads its link name from the "dinosaurs" preferences with an empty default. It passes that name to openStorePage without checking it. openStorePage builds an ACTION_VIEW intent from marketBaseUrl+appName. It starts the first resolved activity that belongs to packageName. Otherwise it builds a second intent from webUrlPrefix+appName and starts it without checking. That gives two faults. An empty appName still produces a link, just the prefix on its own. The fallback call to context.startActivity throws ActivityNotFoundException when nothing can handle the web URI. The comment above the first handler even describes the first fault as expected behaviour.

Take an entry whose key, say "germany", is missing. Today appName is "", so the market intent carries only marketBaseUrl. If the configured store app resolves it, the user lands on a bare store page. If not, the web intent carries only webUrlPrefix. With the new lines, openStorePage returns at once for an empty or whitespace-only name, and the tap does nothing. Now take appName "abc" with an empty webUrlPrefix and no matching market activity. The fallback URI is "abc", which has no scheme, and probably no activity resolves it. Today startActivity throws and the screen dies. With the new lines, webIntent.resolveActivity(pm) returns null and the method returns quietly.

I put the empty-name check inside openStorePage, not in each of the eight handlers. One check covers every entry and any later caller. The handlers keep reading prefs at tap time as they do now, so a name stored after the screen opened still works. For the fallback I use resolveActivity with the method's own package manager instead of catching the exception. That matches how the market branch already asks the package manager before starting anything. The market branch itself cannot hit this failure, because it only starts a component that queryIntentActivities has just returned.

The fallback also has a related gap. A comment in the market branch says FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. The web intent never gets that flag. Since openStorePage is public and takes any Context, I add the flag to the web intent only when the context is not an Activity. The existing callers pass shri.this, so their behaviour stays exactly as before. Activity is already imported. Two comments would become false and need rewording: the one in the first handler, and the header of openStorePage, which claims the same logic as equatorial.openStorePage.

A test should pin down three things. With no "germany" key stored, tapping the first image starts no activity. With a stored name, a "linking" prefix the test environment can resolve, and no matching "namit" package, the tap still starts the web intent with the joined URI. With a name stored but nothing able to resolve the web URI, the tap starts nothing and does not throw.

@@ -145,8 +145,8 @@
             public void onClick (View v) {
                 String more_apps1 = "germany";
                 String default_value1 = emptyString;
-                // Read with an empty default, so a missing key opens the bare market prefix, or
-                // the bare web prefix on fallback.
+                // Read with an empty default; openStorePage ignores an empty name, so a missing
+                // key leaves the tap without effect instead of opening a bare prefix.
                 String moreApps1 = prefs.getString(more_apps1, default_value1);
 
                 openStorePage(shri.this, moreApps1);
@@ -397,7 +397,11 @@
     // Opens the link in the configured store app if present, otherwise via the web prefix
     public void openStorePage(Context context, final String appName) {
         // Same logic as equatorial.openStorePage, but it reads this screen's own copies of the
-        // prefixes and package name.
+        // prefixes and package name, and it opens nothing for an entry without a stored name.
+        if (appName == null || appName.trim().length() == 0) {
+            // Either prefix on its own is not a page for any entry.
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketBaseUrl+appName));
         String YOUR_PACKAGE_NAME = packageName;
         PackageManager pm = context.getPackageManager();
@@ -426,8 +430,16 @@
             return;
         }
         // Used when no resolved activity belongs to the configured package, including an empty
-        // result list.
+        // result list. Nothing is started when no installed app can view the web link, instead
+        // of letting startActivity throw.
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix+appName));
+        if (webIntent.resolveActivity(pm) == null) {
+            return;
+        }
+        // Same reason as the market branch: a context that is not an Activity needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(webIntent);
     }
 
